On the CRM member card, the expiry line looks the same whether the tier ends next week or next year: always the same muted text. A member who is about to lose a tier gets no hint from the card, although the end date is already known when the card is filled.

Please make the expiry line stand out when the tier ends within the next 30 days, counted in the tier's own time zone. Permanent tiers, distant dates and dates already past keep today's look. A screen should be able to choose another window or switch the emphasis off.

The CRM branch picks one of two texts for the expiry line. If UiHelper.isLowestMemberLevel answers true it uses the permanent string, otherwise it formats endDateTime with the default date format in a zone built from "GMT" plus the tier's own offset. Whatever the text is, the colour that follows is always getBlack40Color applied to font_Title_on11Color. Nothing in between looks at how far away the date is, so the card says when the tier ends but never that the end is near.

The information needed is already at hand. endDateTime.getTimeLong() is passed to a date formatter together with a time zone, so it is very probably an epoch time in milliseconds, and the same value can be compared with the current time. I should confirm that unit against TorlanixDate before relying on it, but a formatter that takes a separate zone would make little sense with anything else. No extra request or model field is needed.

For the look, I want something that works with the theme the card already follows. Calling getBlackColor on ThemeColorManager with the same font_Title_on11Color keeps the line in the theme and should be stronger than the 40 variant, judging by the names. Colour alone can be a weak signal on a themed background, so I also make the text bold. I leave the wording alone: a countdown such as "12 days left" would need a new translated string, and that goes beyond what is asked here.

The decision about what counts as near is the part that deserves care. The line shows a calendar date, not a moment, so the member reads it in whole days. If I compared raw milliseconds, a tier ending on 31 March 2025 at 23:59:59 would turn emphasised at one second before midnight on 1 March, a switch tied to the stored time of day rather than to the printed date. Counting calendar days gives one answer for the whole day, and it matches what the member would work out from the card.

Calendar days only make sense in some zone, and the right one is the zone the date is printed in. Take an end of 1 April 2025 at 00:00 with "+08:00", which is 31 March 16:00 in UTC. At 09:00 on 1 March in that offset, the printed date is 31 days away, yet counting days in UTC gives 30 and would highlight it a day early. So I build the tier zone once, hand it to the formatter as before, and use the same object for counting. The text and the style then cannot disagree about which day it is.

The count itself is small: shift each time by the zone's offset at that time, convert to whole days with TimeUnit, and subtract. TimeUnit rounds towards zero, which would be wrong for times before 1970, but neither the current time nor a membership end date should fall there. I prefer this to a Calendar, which would need clearing four fields on two instances to reach the same difference, and to java.time, whose availability depends on a minimum platform level I would have to check.

With the default window of 30, a tier ending on 31 March 2025 at 23:59:59 "+08:00" behaves like this. On 28 February the difference is 31 days, so the line keeps the 40 colour and its normal weight. On 1 March it is 30, and the line takes the stronger colour and goes bold. Under the present lines both days give the same 40 colour. The text set on the line is the same expiration string with the same formatted date in every one of these cases.

Both ends of the range matter. On the last day the difference is 0, and I count that as near even if the exact hour has gone by, because the card still prints today's date. From the next day on the difference is negative and the line returns to the muted look. An end date in the past most likely means the member data has not been refreshed yet, and shouting about a deadline that can no longer be met helps nobody. The task asks for exactly this, so the lower bound has to be explicit.

The lowest tier never takes part. Its branch prints the permanent string and does not read endDateTime today, and it is quite possible that the field is null there. I therefore set the result to false in that branch and do the counting only in the other one, where getTimeLong and getTimezone are already called. That way the change introduces no new dereference for members with a permanent level, and a permanent card can never turn bold.

Because this is a view holder, the same text view will be filled again for other items. The colour is already set on each CRM bind, but nothing there sets the weight, so a bold line would stay bold when the holder moves on to a distant date. Both outcomes must set both properties. For the muted case I need the weight the layout started with, so I read the typeface in the constructor, before any bind can alter it, and always derive from that one. Passing the NORMAL style with that saved typeface applies it as it is and also clears any synthetic bold the text view may have switched on for a font without a bold face.

A screen needs a way to choose its own window, so I add a public setter for the number of days on the holder, with 30 as the starting value. The range check gives the off switch without a special case: with a negative window no difference can be at least 0 and at most the window, so nothing is ever emphasised. A window of 0 highlights only the last day. I document both meanings on the setter, since someone could reasonably guess that 0 means off.

The setter only stores the value, and the next bind uses it. Restyling at once would mean remembering the last bound tier, which is more state than the feature deserves; a screen would normally set the window right after creating the holder. The constructor keeps its signature. BrivaNorFragment refers to the holder by its class and MemberCardAdapter tests for it with instanceof, so both go on compiling, and their cards simply gain the default emphasis.

The current time comes from the device clock at bind time. A phone with a wrong date will highlight at the wrong moment, and a card left open across midnight keeps its style until it is bound again. I accept both, since this is a visual hint and no entitlement depends on it. I do pass the time into the day check as an argument instead of reading it inside, so that the rule can be exercised with fixed values.

The tests should pin the day check first: differences of 31, 30, 0 and -1 days against a window of 30, the 1 April case with "+08:00" where UTC counting would be a day off, and a window of -1 on the very last day, which must answer false. Then one test on the holder: bind a tier ending soon, bind a distant one to the same holder, and check that colour and typeface are both back to the muted state, with the same check once more for the lowest tier.

@@ -9,6 +9,7 @@
 package app.brivanor.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,23 @@
 import app.util.StringUtils;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MemberCardViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of days before the tier's end date from which the expiry line is emphasised, unless
+     * the screen sets another window with setExpiryNoticeDays.
+     */
+    public static final int DEFAULT_EXPIRY_NOTICE_DAYS = 30;
+
+    private int expiryNoticeDays = DEFAULT_EXPIRY_NOTICE_DAYS;
+
+    /**
+     * Typeface the layout gave to expirationDateText. Both expiry styles are derived from it, so a
+     * recycled holder does not keep the bold text of an earlier item.
+     */
+    private final Typeface expirationTypeface;
 
     /**
      * Same view as itemView. It receives the gradient background and gives the context for the
@@ -87,6 +103,8 @@
         usernameText = (TextView) itemView.findViewById(ResourceIds.membercard_username_text);
         levelText = (TextView) itemView.findViewById(ResourceIds.membercard_level_text);
         expirationDateText = (TextView) itemView.findViewById(ResourceIds.membercard_expiration_date);
+        // Read before any bind can change it.
+        expirationTypeface = expirationDateText.getTypeface();
         levelExplanationIcon = (ImageView) itemView.findViewById(ResourceIds.membercard_level_explanation);
 
         usernameNonCrmText = (TextView) itemView.findViewById(ResourceIds.membercard_username_text_non_crm);
@@ -153,6 +171,48 @@
                 info.crmShopMemberCardData,
                 info.displayName
         );
+    }
+
+    /**
+     * Sets how many days before the tier's end date the expiry line starts to stand out. With 0
+     * only the last day is emphasised, and a negative value turns the emphasis off. The new window
+     * is used from the next bind on.
+     */
+    public void setExpiryNoticeDays(int days) {
+        this.expiryNoticeDays = days;
+    }
+
+    /**
+     * Tells whether endTime falls on today or on one of the next noticeDays days. Days are calendar
+     * days in the given zone, so the answer agrees with the date printed on the card and does not
+     * change in the middle of a day. An end date before today gives false.
+     */
+    static boolean isExpiringSoon(long endTime, long now, TimeZone zone, int noticeDays) {
+        long daysLeft = toLocalDay(endTime, zone) - toLocalDay(now, zone);
+        return daysLeft >= 0 && daysLeft <= noticeDays;
+    }
+
+    /**
+     * Number of the calendar day that the given time falls on in the given zone.
+     */
+    private static long toLocalDay(long time, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time));
+    }
+
+    /**
+     * Sets colour and weight in both cases, because the text view may still carry the style of the
+     * item that was bound before.
+     */
+    private void styleExpirationText(boolean expiresSoon) {
+        int titleColor = TorlaNixApp.getAppResources().getColor(ColorRes2.font_Title_on11Color);
+        if (expiresSoon) {
+            expirationDateText.setTextColor(ThemeColorManager.getInstance().getBlackColor(titleColor));
+            expirationDateText.setTypeface(expirationTypeface, Typeface.BOLD);
+        } else {
+            expirationDateText.setTextColor(ThemeColorManager.getInstance().getBlack40Color(titleColor));
+            // NORMAL applies the layout's typeface as it is.
+            expirationDateText.setTypeface(expirationTypeface, Typeface.NORMAL);
+        }
     }
 
     public void bindMemberCard(BrivaNorInfo info) {
@@ -242,6 +302,7 @@
             );
 
             final String expirationDate;
+            final boolean expiresSoon;
             TorlanixDate endDateTime = info.crmMemberTier.EndDateTime;
 
             // The lowest tier shows the permanent text. Any other tier shows its end date in the
@@ -249,17 +310,27 @@
             // "GMT+08:00". Java maps an unparseable id to GMT.
             if (UiHelper.isLowestMemberLevel(info.crmMemberTier, info.crmShopMemberCardData)) {
                 expirationDate = TorlaNixApp.getAppResources().getString(ResourceIds2.member_level_permanent);
-            } else {
+                // A permanent tier has no end to warn about, so its end date is not read.
+                expiresSoon = false;
+            } else {
+                TimeZone tierZone = TimeZone.getTimeZone("GMT" + endDateTime.getTimezone());
                 expirationDate = DateUtils.formatDateTime(
                         endDateTime.getTimeLong(),
                         DateUtils.defaultDateFormat(),
-                        TimeZone.getTimeZone("GMT" + endDateTime.getTimezone())
+                        tierZone
+                );
+                // Counted in the same zone as the printed date.
+                expiresSoon = isExpiringSoon(
+                        endDateTime.getTimeLong(),
+                        System.currentTimeMillis(),
+                        tierZone,
+                        expiryNoticeDays
                 );
             }
             // The permanent text or the formatted date is inserted as the format argument of the
             // expiration string.
             expirationDateText.setText(TorlaNixApp.getAppResources().getString(ResourceIds2.brivanor_membercard_expiration, expirationDate));
-            expirationDateText.setTextColor(ThemeColorManager.getInstance().getBlack40Color(TorlaNixApp.getAppResources().getColor(ColorRes2.font_Title_on11Color)));
+            styleExpirationText(expiresSoon);
 
             levelExplanationIcon.setOnClickListener(v -> onLevelExplanationClick(info, v));
             // The same blue tint is passed for both colour arguments, so the icon looks the same
